The text size provider always reports its size in raw pixels, converted when configure runs, even if the resource is declared in sp or dp. If the user later changes the font scale or display density, the stored number is stale and nothing records the unit it came from. Callers should be able to ask configure for the size in the unit the resource declares, with the number and the reported unit always matching, so that whoever applies the size resolves it against current metrics. Callers that do not ask must keep getting pixels exactly as today.

The class already has two halves of an answer: getComplexText returns a number, and complexText returns an Int that says which unit the number is in. Today the second half carries no information, because unit is declared as a private val fixed at 0. That value equals TypedValue.COMPLEX_UNIT_PX, so it is correct for what configure stores, but no input can make it anything else.

The cause sits in configure. It passes the resolved resource id to resources.getDimension, which returns pixels already multiplied by the display metrics of that moment. The result goes into dimension, and the fact that the resource was written as, say, 16sp is lost there. Nobody reading the getters afterwards can recover it.

That matters because the pixel value only suits the metrics it was computed with. Take a resource of 16sp on a screen with density 2.75 and font scale 1.0. Under the present lines dimension becomes 44.0 and unit is 0. If the user then raises the font scale to 1.3, a view that applies 44.0 pixels still draws at 44 pixels, while an sp size under linear scaling would give about 57.2. The text stays small until something runs configure again.

With the declared unit kept, the same resource gives dimension 16.0 and unit 2, which is COMPLEX_UNIT_SP. A consumer that hands both values to TextView.setTextSize gets 44 pixels at font scale 1.0 and the larger size when it applies them under the new metrics. A second example is 12dp at density 3.0: the present lines store 36.0 with unit 0, and the new option stores 12.0 with unit 1. An instance does not redraw a view by itself, so the consumer still has to apply the size again after a configuration change, but the numbers it applies are then still valid.

One way to get sp would be to keep calling getDimension and divide the pixels by the scaled density. I reject that because recent Android versions scale large fonts non-linearly, so a single division does not give back the declared number. It would also force me to choose a target unit, when the resource already states one. Reading the raw TypedValue avoids both problems: complexToFloat gives the declared number, and the unit bits of data give the declared unit, with no metrics involved.

The choice has to belong to the caller. Some consumer probably takes the Float from getComplexText and treats it as pixels without looking at complexText, since the unit has always been pixels. Switching everyone to declared units would turn 44.0 into 16.0 for such code. So configure takes a third parameter, keepDeclaredUnit, which defaults to false, and the default path calls getDimension with the same id as before.

A default argument alone is enough for Kotlin source, but Java code would no longer find the two-argument method. I mark configure with JvmOverloads so that the existing signature is still there for both. The order of the first two parameters and the names weakReference and z do not change either, so named arguments still work.

The rule I care about most is that dimension and unit describe each other. If one were written without the other, 16.0 could be read as pixels or 44.0 as sp, and both are plainly wrong on screen. I therefore put each way of loading in its own private function that writes both fields. The pixel loader sets unit back to COMPLEX_UNIT_PX, which matters when an instance is configured first with the declared unit and later without it.

The existing comments say that a configure call which finds no live context keeps the previous dimension. The same has to hold for unit, and it does, because unit is only assigned in the two loaders. Suppose an instance holds 16.0 and unit 2, and configure then runs with keepDeclaredUnit false after the context has been collected. It keeps 16.0 and unit 2. The pair is not in the mode just requested, but it is consistent, and that is better than changing the unit on its own.

Resources that are not dimensions need some care. The getDimension call rejects them with NotFoundException, whereas getValue fills in the TypedValue whatever its type is. Decoding the data of an integer or a string as a complex dimension would produce a meaningless size without any error. When the type is not TYPE_DIMENSION, the new loader therefore falls back to the pixel loader, whose getDimension call raises the usual exception. Both modes fail in the same way, and since that call comes before either assignment, the old pair survives the failure.

References need no special code. I pass true as the last argument of getValue, so a dimen that points at another dimen is followed to its final value, as getDimension also does. The declared unit is then the one on the dimen at the end of the chain, which is the one that counts.

I leave the arithmetic on primaryCounter and secondaryCounter alone. The header says that their parity decides whether a call throws, so an additional update could change which calls succeed. The new loaders touch neither counter, and DimensionResources.resolve still runs once per load with the same arguments. I only give its result a name so that both branches can use it. The getter bodies also stay as they are, because they already return whatever the instance holds. They only gain comments that state how the two values belong together.

Some existing comments need to follow the behaviour. The header has to say that pixels are one of two possibilities, and the comment on dimension should state that it is expressed in unit. The comment on configure should explain what each value of the new parameter gives and that a collected context leaves both fields untouched. The remark that getDimension returns pixels belongs with the pixel loader.

A test should use a dimen declared in sp and check three sequences: the default call gives the getDimension value and unit 0, the opted-in call gives the declared number and unit 2, and an opted-in call followed by a default call returns to pixels and unit 0. It should also clear the WeakReference between two calls and check that the earlier pair is intact, and point at a non-dimension resource if the id lookup can be steered that way. Because the counters are shared between instances, such a test must control the order of its calls, or a result could depend on whichever test ran before it.

@@ -1,8 +1,9 @@
 /*
  * Supplies a text size read from Android resources, together with an enabled flag, through the
  * TextSizeProvider interface. configure must run first: it stores the flag and, when the weakly
- * held context is still alive, loads the dimension from that context's resources. isComplexText
- * returns the flag directly, while the dimension and unit getters go through dispatch, which picks
+ * held context is still alive, loads the dimension from that context's resources, in pixels or, on
+ * request, in the unit the resource declares. isComplexText returns the flag directly, while the
+ * dimension and unit getters go through dispatch, which picks
  * readDimension or readUnit from its integer arguments. Two shared counters in the companion stay
  * in 0..127, are updated on each call, and their parity decides whether a call throws.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.TypedValue
 import com.google.android.gms.internal.mlkit_vision_barcode.zzeq
 import java.lang.ref.WeakReference
 
@@ -22,11 +24,15 @@
 
     /**
      * Stays 0 until configure finds a live context with resources; a later configure without one
-     * keeps the previous value.
+     * keeps the previous value. It is expressed in unit, so the two are only written together.
      */
     private var dimension: Float = 0.toFloat()
 
-    private val unit: Int = 0
+    /**
+     * The TypedValue.COMPLEX_UNIT_* constant that dimension is expressed in. It is pixels unless
+     * configure was asked to keep the declared unit and the resource declares another one.
+     */
+    private var unit: Int = TypedValue.COMPLEX_UNIT_PX
 
     constructor(marker: Byte) : this(0)
 
@@ -50,6 +56,10 @@
             return z
         }
 
+    /**
+     * The size last loaded by configure, or 0 if none has been loaded. The number only has a
+     * meaning together with the unit that complexText reports.
+     */
     override// core.TextSizeProvider
     fun getComplexText(): Float {
         val os = arrayOf<Any?>(this@DimensionTextSize)
@@ -61,6 +71,10 @@
         return dispatch(InstanceSeeds.write(), -1254699147, os, i, 1254699147, write2, write1) as Float
     }
 
+    /**
+     * The unit of the size that getComplexText returns, as a TypedValue.COMPLEX_UNIT_* constant
+     * that TextView.setTextSize accepts.
+     */
     override// core.TextSizeProvider
     val complexText: Int
         get() {
@@ -74,9 +88,18 @@
 
     /**
      * Sets the flag first, on every call, then tries to load the dimension; a context that has
-     * already been collected leaves dimension untouched.
-     */
-    fun configure(weakReference: WeakReference<Context>, z: Boolean) {
+     * already been collected leaves dimension and unit untouched.
+     *
+     * By default the dimension is stored in pixels, fixed at the display metrics of this call. With
+     * keepDeclaredUnit the number and the unit are stored as the resource declares them, so that a
+     * size in sp or dp can be resolved against the metrics in force when it is applied.
+     */
+    @JvmOverloads
+    fun configure(
+        weakReference: WeakReference<Context>,
+        z: Boolean,
+        keepDeclaredUnit: Boolean = false
+    ) {
         val i1 = primaryCounter
         secondaryCounter = ((i1 xor 0x15) + ((i1 and 0x15) shl 1)) % 128
         this.enabled = z
@@ -93,16 +116,46 @@
                 val i12 = StartCapSeed.next()
                 val write1 = zzeq.write()
                 val write2 = zzeq.write()
-                // getDimension returns the value in pixels, scaled by the current display metrics;
-                // the resource id comes from DimensionResources.resolve and must be an Int.
-                this.dimension = resources.getDimension(
+                // The resource id comes from DimensionResources.resolve and must be an Int.
+                val resourceId =
                     DimensionResources.resolve(PlaybackSeeds.State.write(), arrayOfObject, write2, -1589772214, write1, i12, 1589772214) as Int
-                )
+                if (keepDeclaredUnit) {
+                    loadInDeclaredUnit(resources, resourceId)
+                } else {
+                    loadInPixels(resources, resourceId)
+                }
                 val i13 = primaryCounter
                 secondaryCounter = ((i13 xor 0x57) + ((i13 and 0x57) shl 1)) % 128
             }
         }
         secondaryCounter = (primaryCounter + 113) % 128
+    }
+
+    /**
+     * Stores the dimension in pixels. getDimension scales it by the current display metrics and
+     * throws before either field is written when the resource is not a dimension.
+     */
+    private fun loadInPixels(resources: Resources, resourceId: Int) {
+        this.dimension = resources.getDimension(resourceId)
+        this.unit = TypedValue.COMPLEX_UNIT_PX
+    }
+
+    /**
+     * Stores the number and the unit as the resource declares them, without applying any display
+     * metrics: 16sp becomes 16 and COMPLEX_UNIT_SP.
+     */
+    private fun loadInDeclaredUnit(resources: Resources, resourceId: Int) {
+        val value = TypedValue()
+        // true follows references, so a dimension that points at another one yields the final value.
+        resources.getValue(resourceId, value, true)
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            // getValue accepts any type; getDimension rejects this one with NotFoundException, so
+            // both modes fail alike.
+            loadInPixels(resources, resourceId)
+            return
+        }
+        this.dimension = TypedValue.complexToFloat(value.data)
+        this.unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
     }
 
     companion object {
